When an app-flip request cannot be completed, the calling app is never told why. If the client id is missing, confirming only shows a toast and the screen stays open on a request that can never succeed. A blank client id is sent on as if it were valid. If no authorization code comes back, nothing happens at all.

Confirming without a usable client id should show the existing message, close the screen and return an app-flip error. A failed code request should tell the user, allow a retry, and return an app-flip error if they then leave. Success and plain cancelling must stay unchanged.

This screen exists to give another app an answer, and today it gives a definite one only on success. The header describes two endings: a code returned with RESULT_OK, and a cancel that falls back to Android's default RESULT_CANCELED. The two failure paths have no ending of their own, so a caller cannot tell a broken request from a user who changed their mind.

The first failure path is in the activate listener. It tests `clientId != null`, and the else branch shows "client id error" and does nothing more. The user stays on a screen whose main button can only repeat that toast. The check is also too weak, because an empty or whitespace-only string is not null and therefore goes straight to `getAuthCode`.

The second failure path is in the `authCodeLiveData` observer, where a null emission is ignored by design. A null is probably how the view model reports a request that produced no code, and that still has to be checked there. If it is, the user presses activate and sees no reaction, and the caller later receives an ordinary cancel.

The companion object already describes the answer I need: `APP_FLIP_RESULT_ERROR` is -2, and there are extra keys for `ERROR_CODE` and `ERROR_TYPE`. Neither failing path uses them. I therefore put one small helper, `setFlipErrorResult`, above the companion object, which fills both extras and sets that result code. It deliberately does not finish the activity, because the two failures need different endings.

For a missing or blank client id, another press cannot help, since the request itself is wrong. The listener keeps its toast, sets the invalid-request error and finishes. I considered rejecting such a request as soon as the activity is created, but that would close the screen before the user has done anything and would change what every such launch does. Callers start this activity with an `Intent` they build themselves, so I keep the opening behaviour as it is and act only on the press.

For a code request that returns nothing, closing immediately would take away the retry the user has today by pressing activate again. So the observer shows a toast, stores a recoverable error as the result and leaves the screen open. If a later attempt succeeds, the success path sets its own result over the stored one. If the user gives up instead, the caller receives the error rather than a bare cancel, which is the more useful answer because the failure came first.

I cannot treat every null as a failure. The live data might hold null before anything has been requested, and a toast on opening would be wrong. An `isCodeRequested` flag, set just before `getAuthCode` is called, separates the two cases, and a null that answers a request clears it. Setting it before the call also covers a view model that emits synchronously. If the user presses twice quickly and both requests fail, the second null is ignored, so there is only one toast.

Take a request with no client id extra. Now, pressing activate shows "client id error" and the activity keeps running; afterwards, the same toast appears and the caller gets result code -2 with `ERROR_TYPE` 3 and `ERROR_CODE` 1. With a client id of three spaces, the present check passes and the spaces go to `getAuthCode`; the new check sends that request down the same error path. With the id "demo-client" and a null answer, nothing happens today; afterwards the user sees "authorization failed, please try again", and leaving returns -2 with `ERROR_TYPE` 1 and `ERROR_CODE` 15.

Those four numbers are new constants in the file, and they travel to another app, so they need to be compared with the app-flip contract before release. One limit remains: if the activity is recreated after a failed request, the flag and the stored result start afresh, so leaving then reports a plain cancel, as it does today. I accept that rather than saving state for a narrow case. The header and the comment above `onCreated` both describe the old endings, so they have to be updated too.

Tests should cover an absent and a blank client id, checking the finish, the result code and both extras, and that `getAuthCode` is not called. A null after a press should leave the activity open, and cancelling then should return the error. A null before any press should have no effect, and cancelling without a failure should still give RESULT_CANCELED. A failed attempt followed by a code should end in RESULT_OK with that code.

@@ -2,8 +2,11 @@
  * Handles an app-flip request from another app. It reads the client id, scopes and redirect URI
  * from the intent, sends the user to log in when needed, and on confirmation asks
  * ThirdPartVoiceSkillViewModel for an authorization code. When the code arrives it posts AuthCode
- * on EventBus, returns the code as an RESULT_OK result and finishes. Cancelling finishes without
- * calling setResult, so the caller gets Android's default RESULT_CANCELED.
+ * on EventBus, returns the code as an RESULT_OK result and finishes. Confirming a request without a
+ * usable client id finishes with an app-flip error result. When a code request yields no code, the
+ * screen stays open for another try and an error result is kept for the caller. Cancelling finishes
+ * without setting a result of its own, so the caller gets that kept error, or Android's default
+ * RESULT_CANCELED when nothing has failed.
  */
 package com.lanmenex.smartlife.user.voiceskill.google
 
@@ -29,9 +32,12 @@
 
     private var redirectUri:String? = null
 
+    // True from pressing activate until that request is answered without a code.
+    private var isCodeRequested = false
+
     /**
      * All three fields are read only when the client id extra is present; otherwise they stay
-     * null, and pressing activate just shows a toast.
+     * null, and pressing activate shows a toast and closes the screen with an error result.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
@@ -55,11 +61,16 @@
 
     override fun initListener() {
         mDataBinding.btnActive.setOnClickListener {
-            if (clientId != null) {
+            val id = clientId
+            if (id != null && id.isNotBlank()) {
+                isCodeRequested = true
                 // A missing redirect URI is sent as an empty string.
-                mViewModel.getAuthCode(clientId!!, redirectUri ?: "")
+                mViewModel.getAuthCode(id, redirectUri ?: "")
             } else {
                 ToastUtils.showShort("client id error")
+                // The request itself is wrong, so another press cannot help.
+                setFlipErrorResult(ERROR_TYPE_INVALID_REQUEST, ERROR_CODE_INVALID_REQUEST)
+                finish()
             }
         }
 
@@ -87,8 +98,14 @@
     }
 
     override fun initViewObservable() {
-        // Null emissions are ignored.
+        // A null emission counts as a failure only when it answers a request; others are ignored.
         mViewModel.authCodeLiveData.observe(this) { code->
+            if (code == null && isCodeRequested) {
+                isCodeRequested = false
+                ToastUtils.showShort("authorization failed, please try again")
+                // Stay open for a retry; a later success replaces this result.
+                setFlipErrorResult(ERROR_TYPE_RECOVERABLE, ERROR_CODE_FAILURE_OTHER)
+            }
             code?.also {
                 // Posted before finishing so a subscribed GoogleAuthActivity closes as well.
                 EventBus.getDefault().post(AuthCode())
@@ -103,6 +120,17 @@
         }
     }
 
+    /**
+     * Sets the app-flip error result that the calling app receives once this activity finishes.
+     * It does not finish the activity itself.
+     */
+    private fun setFlipErrorResult(errorType: Int, errorCode: Int) {
+        setResult(APP_FLIP_RESULT_ERROR, Intent().apply {
+            putExtra(EXTRA_APP_FLIP_ERROR_TYPE, errorType)
+            putExtra(EXTRA_APP_FLIP_ERROR_CODE, errorCode)
+        })
+    }
+
     companion object {
         private val TAG = GoogleFlipAuthActivity::class.java.simpleName
         private const val EXTRA_APP_FLIP_CLIENT_ID = "CLIENT_ID"
@@ -112,5 +140,13 @@
         private const val EXTRA_APP_FLIP_ERROR_TYPE = "ERROR_TYPE"
         private const val EXTRA_APP_FLIP_AUTHORIZATION_CODE = "AUTHORIZATION_CODE"
         private const val APP_FLIP_RESULT_ERROR = -2
+
+        // Values for the ERROR_TYPE extra
+        private const val ERROR_TYPE_RECOVERABLE = 1
+        private const val ERROR_TYPE_INVALID_REQUEST = 3
+
+        // Values for the ERROR_CODE extra
+        private const val ERROR_CODE_INVALID_REQUEST = 1
+        private const val ERROR_CODE_FAILURE_OTHER = 15
     }
 }
